Deals notifications have no way to reach a remote provider. The deals provider list is always empty and marked as not implemented, and only the booking status type has a provider behind its switch. An app that has a deals backend therefore cannot connect it. Let the app optionally supply a deals provider, together with the notification type it serves, when it builds the injector. That provider should take part both in the general provider update and in per-type status changes. Apps that supply nothing must keep compiling and behaving as today. Reusing the booking status type for deals should be rejected at construction.

The injector hands two provider lists to UpdateNotificationsProvidersInteractor, one for deals and one for booking status. The booking list has one element. The deals list is a literal emptyList() with a "Not Implemented" remark beside it. So the interactor already has a slot for deals, but nothing can ever fill it.

The second gap is in provideNotificationsProviderMap. It maps a notification type key to a function from Boolean to Either, and its only entry is "notification_status_booking_status". Whatever looks up a deals key there finds nothing. I infer that this map serves the individual switches while the lists serve the bulk update, so filling only one of them would leave deals half connected: a bulk update would reach the backend and a single toggle would not, or the other way round.

I cannot write a real deals repository here. Nothing in these lines says which endpoint or which payload a deals backend would want, and inventing one would be a guess about a server. What I can do is let the application supply the function. Both consumers already accept the shape (Boolean) -> Either<DomainError, Boolean>, so a supplied provider fits without any adapter.

The constructor already has a precedent for this. The class comment says externalDependencies is asked for the bookings repository on every use, not once. I follow the same pattern with a small interface, NotificationsDealsDependencies, which has the deals type key and a method that returns the provider. Asking on each use leaves the lifetime of the returned function to the supplier, as it already is for bookings.

The obvious alternative is to put the new method on NotificationsDependencies itself. That interface lives elsewhere and has at least one implementation in the application, so a new abstract member would break it, and a default body might not be seen by Java implementers, depending on compiler settings. A separate optional collaborator avoids that question. A plain Map constructor parameter would also work, but it would allow several keys, and the deals list has no way to say which entry belongs to which status. One type with one provider matches what the list means.

The constructor needs care because the injector is created from Java with positional arguments. A Kotlin default value alone does not help Java, which would suddenly face a constructor with one more parameter. With @JvmOverloads and the new parameter in last position, the compiler also emits the existing signature, so the current construction call keeps compiling and gets null for deals. Kotlin callers get the same through the default.

With null, the deals list is listOfNotNull(null), which is an empty list, exactly what is returned now. The provider map returns early with the single booking entry, so its content is the same as before. An application that does nothing therefore sees no difference in either place, and that matters more to me than the new path.

Take an application that supplies the type "notification_status_deals" and a function that records its argument. Under the present lines there is nowhere to pass it: the deals list has size 0 and the map has size 1, so a lookup of that key gives null. Under the new lines the list has size 1 and holds the recorder, and the map has size 2, where the booking key still leads to the MSL provider repository and the deals key leads to the recorder. Calling the mapped function with true passes true to the recorder.

The awkward case is a supplier that gives the booking key as its deals type. Adding a pair to a map under an existing key replaces the value, so the booking provider would vanish from the map without any sign, while the booking list would still contain it. A user changing booking notifications could then be talking to the deals backend. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException when the injector is built and not later, when somebody moves a switch.

That check has to tolerate the absent collaborator. The safe call gives null when nothing is supplied, and null differs from the booking key, so the condition holds and construction goes ahead. With the type "notification_status_deals" it also holds. Only the exact booking key fails it. I leave other odd keys alone, because these lines do not show which type names are valid, and a guess could refuse a legitimate one.

The booking key is now needed in two places, the check and the map, so I give it a private constant with the same text. Its value must not move, since it is probably also the name used for the stored status. Keeping it private to the file avoids offering it as public API that nobody asked for.

Failures from a deals provider come back as an Either, the same as for booking status, and I neither inspect nor convert them here. How the two consumers react to a failed update is their own decision, and it should still be checked that the update interactor really walks through every deals provider it is given. It takes the list as a parameter today, so I expect it does, but the empty list means that path has probably never had anything to work on.

Some comments need to keep up. The one on the update interactor speaks only of the booking list, so it should say when the deals list is empty. The one on the map claims that only the booking key has a provider, which stops being true once deals are supplied. The class comment should also mention that the new collaborator is optional and queried on each use, next to the sentence about externalDependencies.

A test should pin the compatible case first: building the injector without deals still succeeds, from Java as well as Kotlin. Next, with a fake collaborator, invoking the interactor from provideUpdateNotificationsProvidersInteractor with an executor that runs inline should reach the fake, given whatever session state the interactor requires. Changing the status of the deals type should reach the fake with the chosen Boolean, and changing booking status should leave it untouched. Finally, a fake that reports the booking key should make construction throw.

@@ -86,12 +86,42 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Notifications type served by the MSL provider. It is reserved for bookings, so a deals provider
+ * cannot be registered under it.
+ */
+private const val BOOKING_STATUS_NOTIFICATIONS_TYPE = "notification_status_booking_status"
+
+/**
+ * Optional collaborator for apps that have a remote provider for deals notifications. Pass an
+ * implementation to NotificationsInjector to have that provider updated along with the bookings
+ * one. Without it, deals notifications have no remote provider.
+ */
+interface NotificationsDealsDependencies {
+    /**
+     * Key of the notifications type that the deals provider serves. It must always return the same
+     * value, and that value must differ from the bookings status type.
+     */
+    val dealsNotificationsType: String
+
+    /**
+     * Returns the function that sends the deals status to the remote provider. It receives the
+     * wanted status and answers with the same Either shape as the MSL provider. The injector calls
+     * this method each time it needs the provider, so the implementation decides whether to build
+     * a new instance or to share one.
+     */
+    fun provideDealsProviderNotificationsRepository(): (Boolean) -> Either<DomainError, Boolean>
+}
+
+/**
  * Stores the collaborators supplied by the caller and passes each one down unchanged, so whoever
  * constructs the injector owns their lifetimes. imageLoader, sessionController and
  * notificationsDefaultIntentClass are also handed back through internal getters.
  * externalDependencies is asked for the bookings repository on every use rather than once.
+ * notificationsDealsDependencies is optional and is asked for the deals provider in the same way;
+ * when it is null, only bookings have a remote provider. The constructor keeps an overload without
+ * it for Java callers.
  */
-class NotificationsInjector(
+class NotificationsInjector @JvmOverloads constructor(
     private val localizables: GetLocalizablesInterface,
     private val configuration: Configuration,
     private val sessionController: SessionController,
@@ -104,8 +134,19 @@
     private val trackerController: TrackerController,
     private val imageLoader: CaltarixImageLoader<*>,
     private val externalDependencies: NotificationsDependencies,
-    private val contextThemeWrapper: ContextThemeWrapper
+    private val contextThemeWrapper: ContextThemeWrapper,
+    private val notificationsDealsDependencies: NotificationsDealsDependencies? = null
 ) {
+    /**
+     * A deals provider under the bookings key would silently replace the MSL provider in the
+     * provider map, so that mistake is refused here.
+     */
+    init {
+        require(notificationsDealsDependencies?.dealsNotificationsType != BOOKING_STATUS_NOTIFICATIONS_TYPE) {
+            "Deals notifications cannot use the type $BOOKING_STATUS_NOTIFICATIONS_TYPE, it is reserved for bookings"
+        }
+    }
+
     /**
      * Returns the interactor typed only as () -> Unit, so callers simply invoke it. Each call
      * builds two separate NotificationManager instances from the same context, one for the
@@ -253,7 +294,8 @@
     /**
      * Combines the provider lists with a status repository, the session and the executor. With the
      * lists as built below, the bookings-status list holds exactly one function, the MSL provider
-     * repository.
+     * repository. The deals list holds the provider from notificationsDealsDependencies, or
+     * nothing when the app supplies none.
      */
     fun provideUpdateNotificationsProvidersInteractor(context: Context): () -> Unit =
         UpdateNotificationsProvidersInteractor(
@@ -264,7 +306,12 @@
             executor
         )
 
-    private fun provideDealsProviderNotificationsList(): List<(Boolean) -> Either<DomainError, Boolean>> = emptyList() // Not Implemented
+    /**
+     * Holds one function when the app supplies a deals provider and is empty otherwise. The
+     * provider is requested again on every call.
+     */
+    private fun provideDealsProviderNotificationsList(): List<(Boolean) -> Either<DomainError, Boolean>> =
+        listOfNotNull(notificationsDealsDependencies?.provideDealsProviderNotificationsRepository())
 
     /**
      * A one-element list. Each call yields a new MSL repository with its own net controller.
@@ -394,11 +441,22 @@
         )
 
     /**
-     * Only the key "notification_status_booking_status" has a provider. Its value is the same kind
-     * of function that the bookings-status list holds.
-     */
-    private fun provideNotificationsProviderMap(): Map<String, (Boolean) -> Either<DomainError, Boolean>> =
-        mapOf("notification_status_booking_status" to provideMSLProviderNotificationsRepository())
+     * The bookings status key always has a provider, the same kind of function that the
+     * bookings-status list holds. The deals key is present only when the app supplies
+     * notificationsDealsDependencies. The two keys never clash, because the constructor refuses a
+     * deals type equal to the bookings one.
+     */
+    private fun provideNotificationsProviderMap(): Map<String, (Boolean) -> Either<DomainError, Boolean>> {
+        val bookingsProviders =
+            mapOf(BOOKING_STATUS_NOTIFICATIONS_TYPE to provideMSLProviderNotificationsRepository())
+
+        if (notificationsDealsDependencies == null) {
+            return bookingsProviders
+        }
+
+        val dealsProvider = notificationsDealsDependencies.provideDealsProviderNotificationsRepository()
+        return bookingsProviders + (notificationsDealsDependencies.dealsNotificationsType to dealsProvider)
+    }
 
     /**
      * Beyond localizables, this presenter needs only the page and the tracker; no interactor or
